Shrinking a bitmap to fit a bound breaks on very thin images. A side that rounds to zero makes the scale call fail. A narrow side that rounds back to full size returns the original, even when the other side is too large.

The sizes that scaleDown scales to come from computeInsideSize, which rounds each side to the nearest whole pixel. For ordinary images that is harmless, but for a very thin image the short side is so small that rounding distorts it. Two faults follow. First, the short side can round down to 0. Take a 1 × 1000 source and a 1 × 10 bound: the width becomes 10 × 0.001 = 0.01, which rounds to 0, so widthRatio is 0. The matrix then scales by 0 and createBitmap is asked for a zero-width result, which it rejects with an exception. Second, the short side can round back up to the source size. Take a 3 × 1000 source and a 3 × 998 bound: the width becomes 998 × 0.003 = 2.994, which rounds to 3, so widthRatio is exactly 1. The guard checks only widthRatio, so the untouched 3 × 1000 source is returned although it is taller than the 998 allowed.

I keep the fix inside scaleDown rather than changing computeInsideSize. The loader probably relies on the exact sizes that method returns for its own decode and crop decisions. I clamp each adjusted side to at least one pixel, so a collapsed side keeps one pixel. I also return the source only when both ratios are at least 1. Ratios can never exceed 1 here, because each rounded size is at most the whole-pixel source side. So the guard now means that neither side shrinks.

With the new lines, the 1 × 1000 case scales by (1, 0.01) and yields a 1 × 10 bitmap instead of throwing. The 3 × 1000 case scales by (1, 0.998) and yields 3 × 998. Normal images are unaffected. Their adjusted sides are well above 1, and when the width shrinks the height does too, so the result is the same as before.

A test should pin both thin cases: no exception for 1 × 1000 into 1 × 10, and a result no taller than 998 for 3 × 1000 into 3 × 998. It should also check that a bound at or above the source size in both directions still returns the same instance. The comment on the guard no longer holds and needs rewriting.

@@ -67,15 +67,19 @@
 		
 		// 计算目标尺寸
 		int[] adjustedArgs = BitmapScaler.computeInsideSize(originalWidth, originalHeight, width, height);
-		float adjustedWidth = adjustedArgs[0];
-		float adjustedHeight = adjustedArgs[1];
+		// Rounding can turn a very thin side into 0, which createBitmap rejects, so each side
+		// keeps at least one pixel.
+		float adjustedWidth = Math.max(1, adjustedArgs[0]);
+		float adjustedHeight = Math.max(1, adjustedArgs[1]);
 		
 		Matrix matrix = new Matrix();
 		// The ratios come from rounded sizes, so width and height may scale slightly differently.
 		float widthRatio = adjustedWidth / originalWidth;
 		float heightRatio = adjustedHeight / originalHeight;
-		// Only the width ratio is checked. At 1 or above, the same source instance is returned.
-		if (widthRatio >= 1.0f) {
+		// Both ratios are checked: rounding can bring one side back to the source size while the
+		// other still has to shrink. Only when neither side shrinks is the same source instance
+		// returned.
+		if (widthRatio >= 1.0f && heightRatio >= 1.0f) {
 			return source;
 		}
 
